The location listener only copes with a clean GPS or network fix. If the address lookup comes back empty, the address view and edit box show the literal text "null". The saved address is also wiped. If fixes keep failing, the client polls every second with no end, and the view stays blank under the relocating hint.

Wanted: a fix without an address still updates the coordinates but keeps the last known address. After a run of failed fixes, the client stops and the user sees the last address or a tap-to-retry hint. Callers reading coordinates must keep seeing what they see today.

Today `onReceiveLocation` branches on a single condition: the location type must be GPS or network. Inside that branch everything is taken from the `BDLocation` without question. The first thing it does with the address is `sb.append(location.getAddrStr())`. A `StringBuffer` appends a null `String` as the four characters "null", so a fix whose address lookup failed ends with `logMsg("null")`. That writes "null" into `addrTextView` and into `addrEditText`.

The same branch assigns `locAddr`, `province`, `city`, `cityCode` and `district` straight from the location. A fix with no address details therefore overwrites the last good ones with null. The `LocationInfo` object then gets the nulls too.

The preferences block then calls `putString` with those nulls for `LOC_PROVINCE`, `LOC_CITY`, `LOC_CITYCODE`, `LOC_DISTICT` and `LOC_ADDR`. On Android, putting a null string clears the key. An address saved in an earlier session is erased by one address-less fix.

The other half of the gap is the failure path, and today it does not exist. Any other location type skips the whole `if`. A null `location` does not even reach the `if` cleanly: the first `getLocType()` call would throw. For the other types, nothing happens. `mLocationClient.stop()` is only reached after a success, and the scan span is only raised to 60000 ms after a success. So a client started from the address view's click handler keeps polling at the 1000 ms set in `initLocationParams` for as long as fixes fail.

Meanwhile the click handler has already cleared the text and set the hint "正在重新定位……". The user is left with a blank field that claims to be relocating forever. The handler gives no signal that anything went wrong.

My plan has two parts. First, split the address handling from the coordinate handling inside the success branch. A GPS or network fix always updates `lontitude` and `latitude`, and `loc.setLon`/`setLat` follow them as before. The address fields are only reassigned when `getAddrStr()` is non-null and not blank. The `loc.set...` calls stay as they are, because they copy from the fields, which now simply keep their previous values. The five address `putString` calls move under the same `hasAddr` test. `LOC_LON`, `LOC_LAT` and `LOC_TIME` are still written on every fix, so the stored format and keys stay the same. Finally, the text for the view comes from `locAddr` rather than from the buffer, and the buffer goes away.

Second, add a failure path. The `if` gains a `location != null` test ahead of the type comparison, so a null result can no longer throw. An `else` sends both null results and other location types to a new private `onLocationFailed`.

That method counts consecutive failures in a new private field. While the count is below `MAX_LOC_FAILURES`, set to 5, it does nothing, so the client keeps retrying at its current scan span. When the count reaches the limit, it resets the counter and stops the client. It then either shows the last known address through `logMsg`, or shows the hint "定位失败，点击重新定位".

The counter is also reset at the start of every successful fix. It therefore always means failures in a row, not failures in total.

I am deliberately not stopping on the first failure. Retrying at a 1000 ms interval is clearly the intended behaviour while waiting for a first fix, and one failed callback early on is normal. A small budget of retries keeps that behaviour and puts a bound on it.

I am also not replacing the missing address with placeholder text in `addrEditText`. That box is editable and may hold what the user typed, and a placeholder would be as wrong there as "null" is now. For the same reason, the hint helper only touches `addrTextView`. It goes through `initLocTvClick("")`, which clears the text and installs the same tap-to-relocate listener. It then sets the hint. A tap after a failure therefore hits the stopped client and calls `start()` again, exactly as it does after a success.

Failures leave `lontitude`, `latitude`, the `loc` object and the preferences untouched. This matters because `getLngLatStr()` is used to decide whether a fix exists by comparing with "0.0,0.0". Before any fix that comparison must still see the zeros, and after an earlier success it must still see the old coordinates. Callers that read `getLatitude()` or the `vip` and `IS_LOGIN` state are unaffected.

Consider a GPS fix at longitude 116.3, latitude 39.98 whose address lookup came back with `getAddrStr()` null. Suppose an earlier fix had set `locAddr` to "北京市海淀区". Today the view and edit box read "null", `locAddr` and `city` become null, and `LOC_ADDR` and `LOC_CITY` are cleared from "locInfo".

With the change, `lontitude` and `latitude` become 116.3 and 39.98 and `LOC_LON`/`LOC_LAT`/`LOC_TIME` are written. `city` and `locAddr` keep their old values, and the five address keys are not rewritten. The view shows "北京市海淀区". If no address had ever been known, the text view would be blank with the hint "暂无地址信息，点击重新定位", and the edit box would be left alone. The client is still stopped after this fix either way.

Now consider a tap on the address view while the network is down, with a client that has never had a fix and so still runs at 1000 ms. Today every callback is ignored and polling never ends. With the change, the fifth consecutive failed callback stops the client. The view shows the hint "定位失败，点击重新定位", or the last address if one exists.

After a success the span is 60000 ms, so five failures take correspondingly longer before the stop. That is acceptable, because the budget is counted in attempts, not time.

There are some edge cases to keep in mind. An address that is only whitespace counts as missing. A city with no address string is not taken on its own, because the five fields are treated as one unit. That keeps `loc` and the preferences internally consistent.

`isFirstLoc` and the map recentring are untouched. A fix without an address still recentres the map on first use, because the coordinates are real.

The counter is a plain `int`. That is probably fine, because the location callbacks and the click handlers most likely run on the main thread, but I would keep an eye on it if the listener is ever registered differently.

Several comments become false and have to be mended. The class header says each fix is copied into the fields and preferences and that only success stops the client. The listener comment says other location types fall through without touching any state. The old comment about the buffer only ever receiving the address string goes with the buffer.

A test should pin down several behaviours. A fix with a null or blank address keeps the previous `locAddr`/`city` and the stored `LOC_ADDR`, while `LOC_LON`, `LOC_LAT` and `LOC_TIME` change. No "null" text ever reaches the views. Four failures leave the client started and the fifth stops it. A success in between resets the count. A null `BDLocation` is counted as a failure rather than throwing. Failures never change `getLngLatStr()`.

@@ -2,7 +2,10 @@
  * Holds app-wide state, chiefly the latest location fix. onCreate reads the device ID and an
  * encrypted form of it, configures a Baidu location client whose listener copies each GPS or
  * network fix into public fields, the LocationInfo object and the "locInfo" preferences, then
- * stops the client. It also stores resource paths, installs the crash handler and builds a shared
+ * stops the client. A fix without an address updates the coordinates but keeps the last known
+ * address details; after several failed fixes in a row the client is stopped and the address view
+ * shows the last address or a retry hint. It also stores resource paths, installs the crash
+ * handler and builds a shared
  * Volley ImageLoader. Views such as addrTextView and addrEditText are attached from outside; when
  * present, the listener writes the address into them, and a click on the text view asks for a
  * fresh fix.
@@ -74,6 +77,12 @@
 	 * of scan span keeps every other setting.
 	 */
 	LocationClientOption option = new LocationClientOption();
+	/**
+	 * Failed fixes in a row since the last successful fix or the last stop caused by failures;
+	 * when it reaches MAX_LOC_FAILURES the client is stopped instead of retrying at its scan span.
+	 */
+	private int locFailCount = 0;
+	private static final int MAX_LOC_FAILURES = 5;
 	
 	public PhoneCommVipInfo vip;
 	public boolean isCol=false;
@@ -160,25 +169,30 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only ever receives the address string, which logMsg then shows.
-			StringBuffer sb = new StringBuffer(256);
 			// 61 Gps定位结果，GPS定位成功
 			// 161 网络定位结果
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			if (location != null
+					&& (location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+				locFailCount = 0;
 				// 随意设置个定位间隔，1分钟
 				option.setScanSpan(1000 * 60);
 				// After the first successful fix the interval grows from 1000 ms to 60000 ms;
-				// other location types fall through without touching any state.
+				// a null result or any other location type is counted by onLocationFailed.
 				mLocationClient.setLocOption(option);
-				sb.append(location.getAddrStr());
 				lontitude = location.getLongitude();
 				latitude = location.getLatitude();
-				locAddr = location.getAddrStr();
-				province = location.getProvince();
-				city = location.getCity();
-				cityCode = location.getCityCode();
-				district = location.getDistrict();
+				// When the address lookup gave nothing, the coordinates are still taken but the
+				// last known address details stay instead of being replaced by null.
+				String addrStr = location.getAddrStr();
+				boolean hasAddr = addrStr != null && addrStr.trim().length() > 0;
+				if (hasAddr) {
+					locAddr = addrStr;
+					province = location.getProvince();
+					city = location.getCity();
+					cityCode = location.getCityCode();
+					district = location.getDistrict();
+				}
 
 				loc.setLon(lontitude);
 				loc.setLat(latitude);
@@ -200,11 +214,15 @@
 						JEREHCommonStrTools.getFormatStr(lontitude));
 				editor.putString("LOC_LAT",
 						JEREHCommonStrTools.getFormatStr(latitude));
-				editor.putString("LOC_PROVINCE", province);
-				editor.putString("LOC_CITY", city);
-				editor.putString("LOC_CITYCODE", cityCode);
-				editor.putString("LOC_DISTICT", district);
-				editor.putString("LOC_ADDR", locAddr);
+				// The address keys are only rewritten when this fix has an address, so a
+				// previously saved address is not cleared by a fix without one.
+				if (hasAddr) {
+					editor.putString("LOC_PROVINCE", province);
+					editor.putString("LOC_CITY", city);
+					editor.putString("LOC_CITYCODE", cityCode);
+					editor.putString("LOC_DISTICT", district);
+					editor.putString("LOC_ADDR", locAddr);
+				}
 				editor.putLong("LOC_TIME", System.currentTimeMillis());
 				editor.commit();
 
@@ -230,10 +248,17 @@
 					}
 				}
 
-				logMsg(sb.toString());
+				// Shows this fix's address, or the last known one when this fix has none.
+				if (locAddr != null && locAddr.trim().length() > 0) {
+					logMsg(locAddr);
+				} else {
+					showLocHint("暂无地址信息，点击重新定位");
+				}
 				// The client is stopped after each successful fix, so any later fix needs start()
 				// again, which the click handlers call.
 				mLocationClient.stop();
+			} else {
+				onLocationFailed();
 			}
 		}
 	}
@@ -313,6 +338,41 @@
 		}
 	}
 
+	/**
+	 * Called for a null result or any location type other than a GPS or network fix. The client
+	 * keeps retrying until MAX_LOC_FAILURES failures in a row; then it is stopped and the address
+	 * view shows the last known address, or a retry hint if there is none. Coordinates, the
+	 * LocationInfo object and the stored preferences are left as they are.
+	 */
+	private void onLocationFailed() {
+		locFailCount++;
+		if (locFailCount < MAX_LOC_FAILURES) {
+			return;
+		}
+		locFailCount = 0;
+		mLocationClient.stop();
+		if (locAddr != null && locAddr.trim().length() > 0) {
+			logMsg(locAddr);
+		} else {
+			showLocHint("定位失败，点击重新定位");
+		}
+	}
+
+	/**
+	 * Clears the address text view and shows the hint, keeping the tap-to-relocate behaviour;
+	 * addrEditText is left alone so nothing the user typed is overwritten.
+	 */
+	private void showLocHint(String hint) {
+		try {
+			if (addrTextView != null) {
+				initLocTvClick("");
+				addrTextView.setHint(hint);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initLocationParams() {
 		// Initial settings: high accuracy, bd09ll coordinates, a 1000 ms interval and address
 		// lookup, which getAddrStr in the listener depends on.
